The settings tests only check what happens inside one activity instance. Nothing shows that the screen reads its state back from the stored preferences once the activity is rebuilt. Rotation, a theme switch, or any other configuration change rebuilds it. The day/night test stops as soon as the instance has changed. Nobody checks whether a rebuilt screen still shows the auto-refresh sub-entries, the chosen acceleration or interval, the fullscreen switch state, or a working update entry. A screen that only looked right until it was recreated would pass today. Cover the recreated screen as well.

Every test here works on the one activity that the field initializer brings up with setup(). The tests click entries, answer dialogs and then read the default SharedPreferences. Reopening a dialog in the same session proves that the dialog reads back what it wrote. It does not prove that a freshly created fragment builds its entries from storage. The old fragment could still hold the value in a field or in the dialog state, so same-session checks say nothing about a rebuild.

The day/night test is the only place where a recreation happens at all. It stores choice 2, asserts that `controller.get()` is now a different instance, and stops. That shows the activity was rebuilt. It never asks whether the rebuilt screen knows about the choice. That is the gap: the behaviour users actually meet after rotating or switching theme is untested.

`fragment()` already anticipates this. Its comment says it looks the fragment up on every call so it follows the activity after a recreation. So the groundwork exists, but only the day/night test relies on it, and only for the identity check.

I want one way to rebuild the activity on demand, not only through the theme dialog. Robolectric's `ActivityController` has `recreate()`, which runs the full teardown and creation path in the same way a configuration change would. I wrap it in a private `recreate()` helper that does three things. It remembers the old instance, recreates, and idles the main looper, for the same reason `open` idles: anything the new fragment posts should have run. It then asserts that `controller.get()` really is a new instance. Otherwise a silently skipped recreation would make every "after recreation" check trivially pass against the old screen. The helper returns the new activity for convenience.

I also add a small `toggle(key)` helper that casts `fragment().findPreference(key)` to `TwoStatePreference`. Switches and checkboxes in the support preference library both extend that class. The auto-refresh entry is probably a switch and the fullscreen entry probably one of the two. So the cast does not depend on which widget is used, and I can read `isChecked()` instead of only the stored boolean. This needs one new import next to the existing `PreferenceCategory` import.

For auto-refresh I add a test that turns the switch on, recreates, and then looks up `pref_category_general` again from the new fragment. This lookup matters. The existing test caches `category` in a local, and after a rebuild that object belongs to the dead fragment, so asserting against it would test nothing. On the rebuilt screen the switch must be checked, and both `pref_auto_refresh_fullscreen` and `AutoRefreshIntervalDialog` must be present in the category. The present test only proves they are added by the click listener, not by the initial setup. The same test then clicks the switch off on the rebuilt screen. It must remove both sub-entries and store false, read with a default of true as the existing test does, so that a missing key cannot pass for false. This catches a rebuilt fragment that shows the entries but no longer wires the listener.

The fullscreen switch gets its own test. I do not know its stored default, so I do not assume one. The test turns auto-refresh on so the entry exists, reads `isChecked()` as `initial`, and clicks. It checks that `preferences.getBoolean("pref_auto_refresh_fullscreen", initial)` now equals `!initial`. Using `initial` as the default means a click that writes nothing returns `initial` and fails. Then it recreates and expects the new fragment's entry to show `!initial`. If the entry were unchecked by default, for example, the click stores true and the rebuilt switch must be checked.

For the dialog entries I add a test that mirrors the first half of `dialogEntriesStoreWhatTheirReadersRead` but puts a recreation between writing and reading. It chooses index 2 in `LiveStreamHardwareAccelerationDialog`, turns auto-refresh on, and sets 90000 in the interval selector before pressing the positive action. After `recreate()`, the acceleration dialog must show selected index 2 and the interval selector must label itself "1min 30s". Those are exactly the values the existing test expects within one session. So this test only adds the rebuild and relies on no new formatting rule. I still turn auto-refresh on before the interval dialog. I no longer click it after recreation, because the auto-refresh test above pins that the rebuilt screen keeps the interval entry while the switch is stored as on. Clicking again would turn it off.

The `previous` argument to `open` needs care. `nextDialog(previous)` fetches the next dialog after the one met before. So I thread the chain through the recreation: acceleration, then interval, then the reopened acceleration dialog, then the interval again. A dialog from the old activity is still a valid "previous" marker, because it is the last one the shadow saw. Each reopened dialog is dismissed so the next fetch does not trip over it, as the existing test does.

The day/night test gains one step instead of a new test, because it already does the recreation. I keep the first dialog in a local `theme` instead of passing it straight to `choose`. After the existing assertions I reopen `DayNightThemeDialog` with `theme` as the previous dialog and expect `getSelectedIndex()` to be 2. Today only the write and the rebuild are checked. Afterwards the round trip through a real recreation is checked too, which is the case the theme entry exists for. The comment above `choose` stays true as written.

The update entry gets a short test: recreate, then the entry must still be enabled and the check must still end in the dialog that shows `update_check_failed`. This pins that the rebuilt fragment re-attaches the click handling for that entry, and it adds no assumptions beyond what `updateEntryRunsTheUpdateCheck` already makes.

The class header comment says each test gets a new activity brought up by `setup()`. That stays true, but it now also needs to say that some tests rebuild that activity through the recreate helper and check that the rebuilt screen reads its entries back from the stored values. That keeps the header honest about the new helper. The `fragment()` comment already covers recreation and needs no change.

No existing assertion is loosened or removed. The new tests follow the file's existing style: 4-space indentation, string keys written inline, `assertEquals(false, ...)` for the negative boolean check, and `TestSupport`'s `choose`, `press`, `text` and `nextDialog` used the way they already are. One new library call, `controller.recreate()`, belongs to `ActivityController`, which the file already uses. `TwoStatePreference` belongs to the same support preference package as `Preference` and `PreferenceCategory`.

One edge remains that I accept. If `recreate()` ever stops producing a new instance, the helper's identity assertion fails first. The failure then points at the rebuild, not at a confusing downstream value.

@@ -4,7 +4,8 @@
  * SharedPreferences and how the screen reacts. Each test gets a new activity already brought up by
  * setup(). The open helper clicks an entry and runs pending main-looper work so the dialog is
  * shown. It then fetches that dialog through TestSupport.nextDialog, passing the dialog met
- * before, or null.
+ * before, or null. Some tests rebuild the activity through the recreate helper, as a configuration
+ * change would, and check that the rebuilt screen reads its entries back from the stored values.
  */
 package cz.ixbevex.webcams.settings;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.Window;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -62,6 +64,22 @@
         return nextDialog(previous);
     }
 
+    /**
+     * Rebuilds the activity as a configuration change would, so that the new fragment has to read
+     * every entry back from the stored preferences. Fails if no new instance was created.
+     */
+    private SettingsActivity recreate() {
+        SettingsActivity before = controller.get();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get() != before);
+        return controller.get();
+    }
+
+    private TwoStatePreference toggle(String key) {
+        return (TwoStatePreference) fragment().findPreference(key);
+    }
+
     @Test
     public void toolbarIsTheActionBarAndUpGoesToTheMainScreen() {
         SettingsActivity activity = controller.get();
@@ -93,6 +111,38 @@
         // Reading with a default of true proves that false was actually written, and not that the
         // key is missing.
         assertEquals(false, preferences.getBoolean("pref_auto_refresh", true));
+    }
+
+    @Test
+    public void autoRefreshEntriesAreRestoredAfterRecreation() {
+        fragment().findPreference("pref_auto_refresh").performClick();
+        recreate();
+        // The category is looked up again, because one held from before belongs to the old
+        // fragment.
+        PreferenceCategory category = (PreferenceCategory) fragment().findPreference("pref_category_general");
+        assertTrue(toggle("pref_auto_refresh").isChecked());
+        assertNotNull(category.findPreference("pref_auto_refresh_fullscreen"));
+        assertNotNull(category.findPreference("AutoRefreshIntervalDialog"));
+
+        // Turning the switch off on the rebuilt screen still removes the sub-entries and stores
+        // false.
+        fragment().findPreference("pref_auto_refresh").performClick();
+        assertNull(category.findPreference("pref_auto_refresh_fullscreen"));
+        assertNull(category.findPreference("AutoRefreshIntervalDialog"));
+        assertEquals(false, preferences.getBoolean("pref_auto_refresh", true));
+    }
+
+    @Test
+    public void fullscreenSwitchIsRestoredAfterRecreation() {
+        // The fullscreen entry exists only while auto-refresh is on.
+        fragment().findPreference("pref_auto_refresh").performClick();
+        TwoStatePreference fullscreen = toggle("pref_auto_refresh_fullscreen");
+        boolean initial = fullscreen.isChecked();
+        fullscreen.performClick();
+        // Reading with the old state as default proves that the new state was actually written.
+        assertEquals(!initial, preferences.getBoolean("pref_auto_refresh_fullscreen", initial));
+        recreate();
+        assertEquals(!initial, toggle("pref_auto_refresh_fullscreen").isChecked());
     }
 
     @Test
@@ -122,13 +172,36 @@
     }
 
     @Test
+    public void dialogEntriesShowStoredValuesAfterRecreation() {
+        MaterialDialog acceleration = open("LiveStreamHardwareAccelerationDialog", null);
+        choose(acceleration, 2);
+        fragment().findPreference("pref_auto_refresh").performClick();
+        MaterialDialog interval = open("AutoRefreshIntervalDialog", acceleration);
+        ((RefreshIntervalSelector) interval.getCustomView()).setCurrentValue(90000);
+        press(interval, DialogAction.POSITIVE);
+
+        recreate();
+        // The rebuilt fragment has no memory of the dialogs above, so what they show now can only
+        // come from the stored preferences.
+        MaterialDialog reopened = open("LiveStreamHardwareAccelerationDialog", interval);
+        assertEquals(2, reopened.getSelectedIndex());
+        reopened.dismiss();
+        MaterialDialog again = open("AutoRefreshIntervalDialog", reopened);
+        assertEquals("1min 30s", ((RefreshIntervalSelector) again.getCustomView()).getLabel());
+        again.dismiss();
+    }
+
+    @Test
     public void dayNightChoiceRecreatesTheSettingsScreen() {
         SettingsActivity activity = controller.get();
         // Picking index 2 stores it and recreates the activity, so the controller then holds a
         // different instance.
-        choose(open("DayNightThemeDialog", null), 2);
+        MaterialDialog theme = open("DayNightThemeDialog", null);
+        choose(theme, 2);
         assertEquals(2, preferences.getInt("pref_day_night_theme", 0));
         assertTrue(controller.get() != activity);
+        // The recreated screen reads the choice back: reopening the entry shows index 2 selected.
+        assertEquals(2, open("DayNightThemeDialog", theme).getSelectedIndex());
     }
 
     @Test
@@ -139,4 +212,11 @@
         // update_check_failed string.
         assertEquals(controller.get().getString(R.string.update_check_failed), text(open("pref_check_for_update", null)));
     }
+
+    @Test
+    public void updateEntryStillWorksAfterRecreation() {
+        recreate();
+        assertTrue(fragment().findPreference("pref_check_for_update").isEnabled());
+        assertEquals(controller.get().getString(R.string.update_check_failed), text(open("pref_check_for_update", null)));
+    }
 }
